The face table can only be walked forward: given a constant you get its label and emoji, but nothing goes the other way. Code that receives an emoji, or a message containing emoji, has to loop over every constant and compare strings by hand, and the labels repeat, so they cannot serve as a key. The enum should be able to return the face for a given emoji string or code point and list the faces found in a piece of text, in order and once per occurrence. Existing getters, constants and their order must stay as they are.

Today the enum holds 49 constants, each built from a label and an emoji written as a surrogate pair, and it exposes exactly two getters, getFace and getName. The comment above the constants already states the key fact: labels repeat (face_5 and face_15 share one) while every face string is distinct, so only the face string or the constant identifies an entry. Yet the enum gives no way to use that identity. Nothing maps an emoji back to its constant.

The program shows the cost of that gap. The face utility walks FaceEnum.values() and calls getFace on each one to compare codes, and the adapter puts getFace into a text view. Every caller that needs to recognise a face in text has to write its own loop, and each one probably has to deal with the fact that an emoji is two chars in a Java string. That knowledge belongs to the table that defines the faces, not to each caller.

I want three things on the enum itself. First, the code point of each face, since the comment says each face is one code point spread over two chars; face.codePointAt(0) gives it directly. Second, lookups from an emoji string and from a code point back to the constant, returning null when nothing matches, which is the usual result for a lookup that can miss and is what callers would otherwise test for after their own loop. Third, a scan of arbitrary text that returns the faces it contains in order of appearance, one entry per occurrence.

I consider keying the lookup by label and reject it at once: the labels reuse thirteen names across the 49 constants, so getName cannot identify a constant. I also consider a static map from code point to constant, but with 49 entries a plain walk over values() is cheap and keeps the enum free of extra state initialised in a static block; the linear walk is also exactly what callers already do, just in one place. Lookup by code point is the natural primitive for scanning text, and lookup by string covers the case where a caller already holds a single emoji, such as the text of an adapter item.

For the string lookup I compare item.face.equals(face), so a null argument simply matches nothing and returns null without a separate check. The match is exact: a string holding the emoji plus anything else, or the label "微笑", returns null. For the text scan I step through the sequence with Character.codePointAt and advance by Character.charCount of the result. A well-formed pair yields the full code point and an advance of two; a lone high or low surrogate yields the surrogate value itself and an advance of one, and since no face has a surrogate as its code point, a broken half never matches and never swallows the next char. Plain characters are skipped. Empty text gives an empty list.

Some examples. For face_1, "\uD83D\uDE00", getCodePoint gives 0x1F600: the high half contributes 0x3D shifted by ten, which is 0xF400, the low half 0x200, plus 0x10000. For face_15, "\uD83D\uDE10", it gives 0x1F610, and fromCodePoint(0x1F610) returns face_15 even though face_15's label equals face_5's. Today, for the text "hi" followed by face_1 twice, a caller must loop over all 49 constants and still cannot tell how many times or where a face appears; with the scan it gets a list holding face_1 twice. For the text consisting only of "\uD83D", the scan returns an empty list rather than matching the first face that starts with that high half. fromFace with face_5's emoji returns face_5; fromFace("微笑") returns null.

Nothing existing changes. The constants, their arguments and their declaration order stay, so values() still returns face_1 through face_49 in order and the current loop in the face utility behaves as before; getFace and getName keep their signatures and results, so the adapter still shows the same text. The new methods need java.util.ArrayList and java.util.List, which I import. The header comment says the table is read through two getters, which becomes false, so I reword it to mention the lookups, and I extend the comment about surrogate pairs to point at getCodePoint as the way to get the single code point.

A test should pin down that every constant's face string has length 2 and that getCodePoint equals face.codePointAt(0); that fromFace and fromCodePoint round-trip every constant, which also proves the code points are distinct; that fromFace returns null for a label, for null and for an emoji with trailing text; that the scan returns faces in order with repeats, skips ordinary characters, and returns an empty list for empty text and for a lone surrogate; and that the order of values() is unchanged.

The callers can move to the new lookups later; the face utility's loop would probably collapse into a call to the string or code point lookup, but that is separate work and the enum stays fully compatible with the code that uses it now.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed table of 49 emoji faces, each pairing a Chinese label with the emoji string
  * itself, read through two getters. values() returns them in declaration order, face_1 through
- * face_49.
+ * face_49. A face can also be looked up from its emoji string or code point, and the faces in a
+ * piece of text can be listed in the order they appear.
  */
 package com.zenverix.tgzw.data.enumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FaceEnum {
     /**
      * Each face is written as a UTF-16 surrogate pair, so getFace().length() is 2 although it is a
-     * single code point. Labels repeat, for example face_5 and face_15 share one, while every face
+     * single code point, which getCodePoint returns. Labels repeat, for example face_5 and face_15
+     * share one, while every face
      * string is distinct, so only the face string or the constant itself identifies an entry.
      */
     face_1("咧嘴笑","\uD83D\uDE00"),
@@ -80,7 +85,58 @@
         return face;
     }
 
+    /**
+     * Returns the single code point the face stands for, for example 0x1F600 for face_1.
+     */
+    public int getCodePoint() {
+        return face.codePointAt(0);
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose face string equals the given text exactly, or null when the text
+     * is not one of the faces. Labels are not accepted because they repeat.
+     */
+    public static FaceEnum fromFace(String face) {
+        for (FaceEnum item : values()) {
+            if (item.face.equals(face)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for the given code point, or null when no face uses it.
+     */
+    public static FaceEnum fromCodePoint(int codePoint) {
+        for (FaceEnum item : values()) {
+            if (item.getCodePoint() == codePoint) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the faces found in the text in the order they appear, one entry per occurrence, so
+     * a face written twice is listed twice. Other characters are skipped and a lone surrogate
+     * never matches. Empty text gives an empty list.
+     */
+    public static List<FaceEnum> findIn(CharSequence text) {
+        List<FaceEnum> found = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            FaceEnum item = fromCodePoint(codePoint);
+            if (item != null) {
+                found.add(item);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return found;
+    }
 }
